When a category lists the same weekday more than once, the restaurant mapping keeps whichever opening hour comes last. A trailing Closed entry therefore hides real hours, and the day looks closed although the API also reports it as open. An opening hour that counts as open should win over a closed one. If several count as open, or none does, the last of them should still be kept. Please rework the opening-hour and status mapping so that these rules are explicit. toStatus currently handles Open twice, and should handle each status once with unchanged results.

The mapping builds the opening hours of a category with associate, using the weekday as the key. When two pairs share a key, associate silently overwrites the earlier value. The comment on toDomainModel admits this: the later entry is kept. So the choice between two entries for the same day depends only on their order in the response, and their statuses play no part in it.

That is harmless while every weekday occurs once, but it gives a poor answer when the entries disagree. Suppose a category holds two entries for one weekday, the first with status Open and the second with status Closed, and isMop is true. Under the present lines the map has one value for that day. It carries the start time, end time and status name of the second entry, and its status is CLOSED. The open hours are gone, and nothing in the result tells the caller that they existed.

The ideal might be to keep both entries, but the value stored per weekday is a single RestaurantOpeningHourModel. Holding a list there would change the model's type, and probably every screen that reads it. Merging the two entries into one is no better, because taking the start of one and the end of the other would claim that the restaurant is open during the gap between them. I therefore keep one entry per weekday and make the choice between entries deliberate.

The rule I want is that the last entry that counts as open wins, and that the last entry overall is kept if none does. The file already defines what counts as open in openStates, whose comment says that Closed is the only status left out. Reusing that list means the weekday choice and isOpen cannot drift apart. Comparing with Closed directly would give the same answer today, but it would be a second definition of the same idea. The comment on openStates has to mention the new use, since it currently speaks only of isOpen.

To apply the rule I need all entries of a day together, so groupBy on the weekday replaces associate, and mapValues then reduces each group to one model. Both approaches put a weekday at the position of its first occurrence, so the iteration order of the map stays as it is. A group made by groupBy always has at least one element, so calling last on it is safe. A category without opening hours still produces an empty map.

With the new lines, the example gives the first entry: its own times, its own status name and the status OPEN. If the order is reversed, Closed first and Open second, the result is the Open entry both before and after. With two Open entries the second is still kept, so a day split into two shifts still shows only the later one. That limit comes from the model, and I leave it alone. With two Closed entries the second is also kept, as today.

The selection has to look at the API status and not at the mapped one. When isMop is false, toStatus turns Open into MOP_UNAVAILABLE. If I chose after mapping, I would have to decide separately whether MOP_UNAVAILABLE counts as open. Choosing on the raw status avoids that question: Open followed by Closed with isMop false yields the Open entry with status MOP_UNAVAILABLE, and its hours remain available to the caller.

toStatus deserves a cleanup in the same pass, because every opening hour goes through it. Its outer when handles Open by checking isMop, and its else branch opens a second when that lists Open again and maps it to OPEN. That inner case can never run, yet it reads as though Open could bypass the isMop check. A single when with one branch per status covers the same four values without an else. Open with isMop false still gives MOP_UNAVAILABLE, and Closed still gives CLOSED. If the API enum gains a constant later, the compiler will still demand a branch for it.

The category mapping is already the most deeply nested part of toDomainModel, and the extra step would make it deeper. I move it into a private extension on RestaurantResponseV1.Restaurant, where isMop and categories are directly in reach, and put the selection rule into a small private function of its own. The signatures of toDomainModel and toStatus do not change, so existing calls keep compiling. The one difference a caller can notice is which entry represents a repeated weekday.

I am assuming that a Closed entry next to an open one is not meant as an override, for example for a holiday. That should be checked against the API's contract. Tests should go through toDomainModel and cover Open then Closed, Closed then Open, two Open entries, two Closed entries, and Open then Closed with isMop false. Each should check the times as well as the status, so that a mix of two entries cannot pass. A small table over toStatus, with all four statuses and both isMop values, would pin the flattened when.

@@ -1,7 +1,8 @@
 /*
  * Maps restaurant API responses to C3RestaurantModel and derives the status, enabled and open
  * flags from the API status and the isMop flag. The restaurant and each per-weekday opening hour
- * both go through toStatus, so both follow the same isMop rule.
+ * both go through toStatus, so both follow the same isMop rule. A weekday keeps one opening hour
+ * per category, and one that counts as open wins over a closed one.
  */
 package com.ralnotra.repository.restaurant.models
 
@@ -12,8 +13,8 @@
 import com.ralnotra.repository.restaurant.models.C3RestaurantModel.Status
 
 /**
- * These statuses count as open for isOpen. Closed is the only status handled in toStatus that is
- * left out.
+ * These statuses count as open for isOpen and for choosing between opening hours that share a
+ * weekday. Closed is the only status handled in toStatus that is left out.
  */
 val openStates = listOf(
     StatusV1.Open,
@@ -28,17 +29,15 @@
  */
 fun toStatus(status: StatusV1, isMop: Boolean) = when (status) {
     StatusV1.Open -> if (isMop) Status.OPEN else Status.MOP_UNAVAILABLE
-    else -> when (status) {
-        StatusV1.Open -> Status.OPEN
-        StatusV1.Always -> Status.ALWAYS
-        StatusV1.Closed -> Status.CLOSED
-        StatusV1.ClosingSoon -> Status.CLOSING_SOON
-    }
+    StatusV1.Always -> Status.ALWAYS
+    StatusV1.Closed -> Status.CLOSED
+    StatusV1.ClosingSoon -> Status.CLOSING_SOON
 }
 
 /**
- * statusName falls back to the enum constant's name when the API gives null. If two opening hours
- * share a weekday, associate keeps the later one.
+ * statusName falls back to the enum constant's name when the API gives null. If opening hours in a
+ * category share a weekday, the last one that counts as open is kept, or the last one when none
+ * does. Example: Open followed by Closed on the same weekday keeps the Open entry.
  */
 fun RestaurantResponseV1.Restaurant.toDomainModel() = C3RestaurantModel(
     id = id,
@@ -69,21 +68,36 @@
             name = f.name
         )
     },
-    categories = categories.map { c ->
-        RestaurantCategoryModel(
-            name = c.name,
-            openingHours = c.openingHours
-                .associate { oH ->
-                    oH.weekday to RestaurantOpeningHourModel(
-                        weekday = oH.weekday.name,
-                        startTime = oH.startTime,
-                        endTime = oH.endTime,
-                        statusName = oH.statusName ?: oH.status.name,
-                        status = toStatus(oH.status, isMop),
-                    )
-                }
-        )
-    },
+    categories = toCategoryModels(),
     remarksInfo = remarkHour,
     currentDayOfWeek = activeDayOfWeek,
 )
+
+/**
+ * The model holds one opening hour per weekday, so entries that share a weekday are reduced to one
+ * by preferOpen. The choice uses the API status, before isMop is applied.
+ */
+private fun RestaurantResponseV1.Restaurant.toCategoryModels() = categories.map { c ->
+    RestaurantCategoryModel(
+        name = c.name,
+        openingHours = c.openingHours
+            .groupBy { oH -> oH.weekday }
+            .mapValues { (_, sameDay) ->
+                val oH = sameDay.preferOpen { it.status }
+                RestaurantOpeningHourModel(
+                    weekday = oH.weekday.name,
+                    startTime = oH.startTime,
+                    endTime = oH.endTime,
+                    statusName = oH.statusName ?: oH.status.name,
+                    status = toStatus(oH.status, isMop),
+                )
+            }
+    )
+}
+
+/**
+ * Picks the last element whose status is in openStates, or the last element when there is none.
+ * The list must not be empty.
+ */
+private fun <T : Any> List<T>.preferOpen(statusOf: (T) -> StatusV1): T =
+    lastOrNull { statusOf(it) in openStates } ?: last()
